Browsing memory in the dump console is one screen at a time with no way to move on. After DIS MEM the user has to work out the next address and type it in again to see what follows. FIND stops after a fixed number of hits, and the later matches cannot be reached except by retyping the search with a new start address. Typing DIS MEM alone should show the next block after the previous display, with the same length. Typing FIND alone should carry on the previous search after its last match, and the numbering should continue. Opening a different dump should forget both positions.

Both memory commands are one-shot today. The DIS MEM branch only fires when `words.length > 2`. It reads `length` bytes, 256 by default, at the parsed address and prints them through `DumpUtils.formatMemory`. Nothing about that display survives the call. The FIND branch passes `words[1].getBytes()` to `DumpUtils.findInMemory` along with the start, the end, `1` and `100`. The `100` is probably a cap on the number of hits returned. It then rewrites each Long in the vector as "#i: 0x..." and prints it. Once a search is cut off, the only way on is to read the last address, add one and type the whole FIND again with that as the start.

What I want is paging. DIS MEM on its own continues from the end of the last display, and FIND on its own continues the last search. Neither short form means anything today. A bare "dis mem" fails the `words.length > 2` test, a bare "find" fails `words.length > 1`, and both fall through to `super.command`, which probably reports them as unknown. Giving them a meaning therefore takes nothing away from what users can type now.

The position has to live somewhere. `theDump` is static and `open` is static, so the new state goes in static fields beside it: `nextDisplayAddress` and `displayLength` for DIS MEM, and `findText`, `findEnd`, `findNext` and `findCount` for FIND. A display length of 0 and a null `findText` mean there is nothing to continue. `setTheDump` is where `open` and the test harness hand over a new dump, so I clear both markers there. A continuation must never read addresses that belonged to a previous dump.

For DIS MEM, the explicit form reads memory as it does now, except that `length` moves out of the try block. Once the dump has returned bytes, the else branch records `ptr + bytes.length` as the next address and the requested `length` as the page size. I use the requested length rather than `bytes.length`. If the first read was cut short at the end of a range, the next page should still ask for the full size. The continuation block reads `displayLength` bytes at `nextDisplayAddress` and prints them the same way, then moves the address on by what it actually got. If the address is no longer viewable, it prints the usual "Not a viewable address: " text with the hex address and drops the continuation. Otherwise every further "dis mem" would repeat the same failure. A failed explicit DIS MEM leaves any earlier position alone, since that position is still valid.

For FIND, I considered leaving the loop inline and duplicating it for the continuation. The search, the renumbering and the empty message would then exist twice. Instead, a private static `showFinds(start, noneMessage)` runs `findInMemory` over `findText` and `findEnd` and prints the results. The explicit FIND parses its start and end first, so a bad hex value still throws before any stored state changes. It then sets the search text and end, resets `findCount` to 0, and calls `showFinds` with the existing "No occurrence of ... found" text. The bare FIND calls it with `findNext` and a "No further occurrence of ... found" message. With no search stored it prints "No search to continue". `showFinds` declares `throws Exception` because I have not checked what `findInMemory` declares, and `command` already throws Exception.

Inside `showFinds`, the last element of the vector is still a Long before the renumbering loop runs. One past it becomes `findNext`. Since the search step passed is `1`, a match starting at the very next byte is still found. The labels become "#" + (findCount + i), so a second page carries on from where the first stopped instead of restarting at #0. After printing, `findCount` grows by the number of hits. An empty result prints the message and clears `findText`, so a finished search is not run again. A first search with no hits prints exactly the same line as today, and the empty vector printed nothing anyway.

Two examples. Say 0x1000 through 0x11ff lies in one readable range. "dis mem 1000" prints 256 bytes from 0x1000 in both versions. A following "dis mem" today falls to the base console. With the change it prints 256 bytes from 0x1100 and leaves the next address at 0x1200. A further "dis mem" then tries 0x1200, and if that is outside every range it prints "Not a viewable address: 0x1200" and stops. Now say "find abc" has 250 hits and the cap is 100 as I believe. Both versions print #0 to #99. A bare "find" today does nothing useful. With the change it prints #100 to #199, starting one byte past the 100th hit. The next prints #200 to #249, and one more prints "No further occurrence of abc found".

Some edge cases need care. An end address given to the first FIND stays in `findEnd`, so continued pages respect it. When `findNext` passes it, the search probably returns nothing and the continuation ends cleanly. Starting a new FIND with text resets the numbering and the position. A DIS MEM with a length of 0 would record `displayLength` 0, which simply means there is nothing to continue. That is acceptable.

The method's doc comment has to show the optional arguments. The `setTheDump` comment has to say that it forgets the old positions. A test should pin several things. Two bare DIS MEM calls after an explicit one show consecutive blocks. A bare FIND after a capped search numbers on from the last label and starts past the last hit. Both bare forms print their "nothing to continue" messages on a fresh console. After `setTheDump` with another dump, both bare forms report nothing to continue again.

@@ -18,13 +18,25 @@
 
 	private static Dump theDump;
 
+	// Where DIS MEM alone carries on from and how much it shows; a length of 0 means nothing to continue.
+	private static long nextDisplayAddress;
+	private static int displayLength;
+
+	// The search FIND alone carries on; findText is null when there is none.
+	private static String findText;
+	private static long findEnd;
+	private static long findNext;
+	private static int findCount;
+
 	public static Dump getTheDump() {
 		return theDump;
 	}
 
-	/** Hands on the dump that was opened. */
+	/** Hands on the dump that was opened, forgetting where DIS MEM and FIND left off on the old one. */
 	public static void setTheDump(Dump dump) {
 		theDump = dump;
+		displayLength = 0;
+		findText = null;
 	}
 
 	/** Opens the named dump and hands it on; prints why and returns false where it can't. */
@@ -47,16 +59,31 @@
 		return error == null;
 	}
 
-	/** DIS MEM <addr>|*<addr> [len], FIND <text> [start [end]]; else Console's commands. */
+	/** DIS MEM [<addr>|*<addr> [len]], FIND [<text> [start [end]]]; else Console's commands. */
 	protected boolean command(String[] words) throws Exception {
+		if (words[0].equalsIgnoreCase("dis") && words.length == 2 && words[1].equalsIgnoreCase("mem")) {
+			// DIS MEM alone carries on from the end of the last display, asking for the same length again.
+			byte[] bytes = displayLength == 0 ? null : theDump.getMemoryBytes(nextDisplayAddress, displayLength);
+			if (displayLength == 0) {
+				System.out.println("No memory display to continue");
+			} else if (bytes == null) {
+				System.out.println("Not a viewable address: 0x" + Long.toHexString(nextDisplayAddress));
+				displayLength = 0;
+			} else {
+				print(DumpUtils.formatMemory(bytes, nextDisplayAddress, 16, true));
+				nextDisplayAddress += bytes.length;
+			}
+			return true;
+		}
 		if (words[0].equalsIgnoreCase("dis") && words.length > 2 && words[1].equalsIgnoreCase("mem")) {
 			String address = words[2].startsWith("*") ? DumpUtils.chainViaPtr(words[2], false) : words[2];
 			long ptr = 0;
 			byte[] bytes = null;
+			int length = 256;
 			try {
 				ptr = DumpUtils.parseLongHex(address);
 				// Without a length, 256 bytes are shown, fewer where the memory range ends first.
-				int length = words.length > 3 ? Integer.parseInt(words[3]) : 256;
+				length = words.length > 3 ? Integer.parseInt(words[3]) : 256;
 				bytes = address == null ? null : theDump.getMemoryBytes(ptr, length);
 			} catch (NumberFormatException e) {
 			}
@@ -66,25 +93,48 @@
 				System.out.println("Not a viewable address: " + words[2]);
 			} else {
 				print(DumpUtils.formatMemory(bytes, ptr, 16, true));
+				nextDisplayAddress = ptr + bytes.length;
+				displayLength = length;
 			}
 			return true;
 		}
 		if (words[0].equalsIgnoreCase("find") && words.length > 1) {
 			long start = words.length > 2 ? DumpUtils.parseLongHex(words[2]) : 0;
 			long end = words.length > 3 ? DumpUtils.parseLongHex(words[3]) : -1;
-			Vector found = DumpUtils.findInMemory(theDump, words[1].getBytes(), start, end, 1, 100, true);
-			for (int i = 0; i < found.size(); i++) {
-				// Each found Long is replaced in place by its display line, such as "#0: 0x"
-				// followed by the padded hex address.
-				found.set(i, "#" + i + ": 0x" + DumpUtils.padToPtrSize(Long.toHexString((Long) found.get(i))));
+			findText = words[1];
+			findEnd = end;
+			findCount = 0;
+			showFinds(start, "No occurrence of " + findText + " found");
+			return true;
+		}
+		if (words[0].equalsIgnoreCase("find") && words.length == 1) {
+			// FIND alone carries on the last search from just after its last match.
+			if (findText == null) {
+				System.out.println("No search to continue");
+			} else {
+				showFinds(findNext, "No further occurrence of " + findText + " found");
 			}
-			if (found.isEmpty()) {
-				System.out.println("No occurrence of " + words[1] + " found");
-			}
-			print(found);
 			return true;
 		}
 		return super.command(words);
+	}
+
+	/** Lists matches of findText from start on, numbering on from earlier pages of the same search. */
+	private static void showFinds(long start, String noneMessage) throws Exception {
+		Vector found = DumpUtils.findInMemory(theDump, findText.getBytes(), start, findEnd, 1, 100, true);
+		if (found.isEmpty()) {
+			System.out.println(noneMessage);
+			findText = null;
+			return;
+		}
+		findNext = ((Long) found.lastElement()).longValue() + 1;
+		for (int i = 0; i < found.size(); i++) {
+			// Each found Long is replaced in place by its display line, such as "#0: 0x"
+			// followed by the padded hex address.
+			found.set(i, "#" + (findCount + i) + ": 0x" + DumpUtils.padToPtrSize(Long.toHexString((Long) found.get(i))));
+		}
+		findCount += found.size();
+		print(found);
 	}
 
 	static void print(Vector lines) {
